Once a download has started, nothing can stop it. If the user closes the update screen or changes their mind, the transfer runs to its end and still replaces the file at the target path. Please let callers cancel a download from another thread. A cancelled download should report failure, keep whatever file was already at the target and leave no temporary file of its own. Callers also need to tell a cancel from an ordinary failure. Once a cancel has been requested, the target must not be replaced afterwards. Downloads nobody cancels must behave as they do today.

The download method is one long blocking call. It opens the connection, waits for a 200 reply, reads the body into memory, writes it to a temporary file, checks the hash if one is given and renames the result onto the target. The loop that reads the body has one exit condition of its own, the end of the stream. Nothing in it looks at anything another thread could set, so a caller who has lost interest can only wait.

The class is used from screens: UpdateActivity holds a downloader, and the test class calls download with a hash. A screen can go away while the transfer runs, and the call then finishes regardless. The worst part is not the wasted traffic but the last step, where the old target is deleted and the temporary file takes its name although the user has already said no.

What I need is a request another thread can make and the downloading thread can notice. A boolean field does that, and it has to be volatile because the reading loop checks it without holding a lock. Thread interruption is the obvious alternative, but it needs the caller to hold the thread, and a blocking socket read does not reliably react to it. A flag on the downloader fits better, since the object is what callers already keep in order to poll downloadedBytes and totalSize.

I also consider having the cancel call disconnect the connection, which might wake a read that is stuck. I decide against it. The request will often come from the main thread, where Android may object to network work, and closing a stream that another thread is reading can itself block on some implementations. Polling the flag is duller but predictable. The price is that a read waiting on a silent server notices the cancel only when data, the end of the stream or an error arrives, and I want the method's comment to say so.

That price is acceptable only if the caller need not wait for the download thread. So I want a firm promise: once cancel has returned, the target is not replaced. A plain check just before the rename is not enough, because the request could land between the check and the delete. The check, the delete of the old target and the rename therefore go into one synchronized helper, and cancel is synchronized on the same object. Either the cancel comes first and the helper gives up, or the rename comes first and cancel returns after it is done.

The second outcome needs a clear meaning. If the file is already in place when the cancel arrives, download still returns true, because the file really is there and has passed its check. The cancelled state is true as well in that case. So the return value of download decides success, and the state only explains a false result. Deleting a finished target to honour a late request would be worse, since the previous file is gone by then.

Next is where to look at the flag. The first place is the very start, before the URL is even parsed, so a request made before a worker thread gets going costs no network traffic. The second is just after the 200 status, before totalSize is overwritten and the target paths are built, which covers the time spent connecting and waiting for the reply. The connection setup limit there is 10000 ms, long enough for someone to give up.

The third place is the read loop, where the check follows the update of downloadedBytes. I keep that order because the field is described as counting each chunk read, and a chunk that has arrived has been read even if it is then thrown away. The fourth is between the loop and the write to disk, because the end of the stream leaves the loop without passing the check inside it. Without that one, a cancel during the final read would still cause a pointless temporary file.

Take a body of 25600 bytes, and suppose each read fills the 10240 byte buffer while data lasts. Today the counter goes 10240, 20480, 25600, the temporary file is written and renamed, and the result is true whatever the user has wished for. If a cancel arrives while the second read is waiting, the new loop counts that chunk, reaches 20480, sees the flag and returns false. No temporary file is created and the old target keeps its content.

For a second example, suppose all 25600 bytes have been read and written, and the cancel comes while the hash is being computed. Today the matching file goes into place and the call returns true. With the helper, a matching hash leads to the locked section, which finds the flag set, deletes the temporary file and returns false before touching the target. If the hash does not match, the call already returns false and leaves the temporary file on disk. I keep that for ordinary failures, but remove the file when the download has been cancelled, so a cancel does not leave a rejected file behind.

The flag also raises a question of lifetime. Clearing it when download starts would look friendly to reuse, but it would lose a request made just before the worker thread enters the method, and that is exactly the quick tap on cancel that is hard to reproduce. I make the request final for the instance: later calls return false too, and a fresh attempt takes a new downloader. That is cheap, since the constructor takes only a context, and downloadedBytes already carries over between calls on one instance.

For callers who never cancel, the flag stays false and every new check falls through. The order of delete and rename is the same inside the helper, a failed rename still gives false, and the permissions are still applied to the final file afterwards. The signature of download is unchanged, and so are the public counters. The new lock is held only for the delete and the rename, so a cancel from the main thread waits at most for those two file operations and never for the network.

A few comments have to follow. The class description should mention cancelling, the return description of download should say that a cancelled call gives false, and the remark about the failed hash check needs its exception. One thing I leave alone is an I/O error during the write itself: that is an ordinary failure, reported as false the way the class description says, and it probably leaves whatever had reached the disk, as it does now.

Tests should pin down the promises rather than the polling. Cancelling before download is called should give false, leave an existing target's content as it was and create no temporary file. A server that sends part of the body, waits for the test to cancel and then sends the rest should give the same result, with the cancelled state true. A wrong hash without a cancel should give false with the cancelled state false, and a cancel after a successful download should leave the new file in place.

@@ -3,7 +3,8 @@
  * the target, optionally checks them with HashUtil.verify and then renames the temporary file onto
  * the target name. The public totalSize and downloadedBytes fields hold the reported length and
  * the bytes read so far; download updates both and the getters return them. Malformed URLs, I/O
- * errors and running out of memory are printed and reported as false.
+ * errors and running out of memory are printed and reported as false. Another thread may call
+ * cancel to give up a download; it then reports false and the target keeps its old content.
  */
 package com.pelvano.common.util;
 
@@ -34,6 +35,11 @@
 	 * instance adds to the earlier count.
 	 */
 	public long downloadedBytes = 0;
+	/**
+	 * Set by cancel and never cleared, so a request made just before download starts is not lost.
+	 * Volatile because download polls it without holding the lock.
+	 */
+	private volatile boolean cancelled = false;
 
 	public FileDownloader(Context c) {
 		this.context = c;
@@ -42,9 +48,13 @@
 	/**
 	 * Downloads sUrl to directory/fileName, checking expectedHash when it is given.
 	 * 
-	 * @return true if file downloaded successfully
+	 * @return true if file downloaded successfully, false if it failed or was cancelled before the
+	 *         file was in place; isCancelled tells the two apart
 	 */
 	public boolean download(String sUrl, String directory, String fileName, String expectedHash) {
+		// Cancelled before it began: do not touch the network at all.
+		if (cancelled)
+			return false;
 		try {
 			URL url = new URL(sUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -55,6 +65,10 @@
 			// Only HTTP 200 leads to a write; any other status falls through to disconnect and
 			// returns false.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// Connecting and waiting for the reply can take a while, so look again before
+				// anything is prepared on disk.
+				if (cancelled)
+					return false;
 				totalSize = urlConnection.getContentLength();
 				File dir = new File(directory);
 				File file = new File(directory + "/" + fileName);
@@ -90,6 +104,10 @@
 					int count = 0;
 					while ((count = inputStream.read(data)) != -1) {
 						downloadedBytes += count;
+						// The chunk has been read and counted, but a cancelled download has no use
+						// for it.
+						if (cancelled)
+							return false;
 						bos.write(data, 0, count);
 					}
 					bos.close();
@@ -97,6 +115,11 @@
 					inputStream.close();
 				}
 				
+				// The end of the stream leaves the loop without passing its check, so a cancel
+				// during the last read is caught here, before the temporary file is created.
+				if (cancelled)
+					return false;
+
 				byte[] fileBytes = bos.toByteArray();
 				FileOutputStream fos = new FileOutputStream(tempFile);
 				try {
@@ -106,18 +129,16 @@
 				}
 				
 				// A null expectedHash skips the check; a failed check returns false and leaves the
-				// temporary file on disk.
+				// temporary file on disk, unless the download has been cancelled meanwhile.
 				if (null != expectedHash) {
 					if (!HashUtil.verify(expectedHash, tempFile)) {
+						if (cancelled)
+							tempFile.delete();
 						return false;
 					}
 				}
 
-				// Any old target is deleted before the rename, and a failed renameTo returns
-				// false.
-				if (file.exists())
-					file.delete();
-				if (!tempFile.renameTo(file))
+				if (!moveIntoPlace(tempFile, file))
 					return false;
 				// Applied again to the renamed file so the final file ends up world-readable and
 				// owner-writable.
@@ -142,6 +163,43 @@
 		return false;
 	}
 
+	/**
+	 * Renames tempFile onto file, or deletes tempFile when the download has been cancelled. It
+	 * shares its lock with cancel, so a cancel comes either before the old target is deleted or
+	 * after the new one is in place, never in between.
+	 * 
+	 * @return true if file now holds the downloaded data
+	 */
+	private synchronized boolean moveIntoPlace(File tempFile, File file) {
+		if (cancelled) {
+			tempFile.delete();
+			return false;
+		}
+		// Any old target is deleted before the rename, and a failed renameTo returns false.
+		if (file.exists())
+			file.delete();
+		return tempFile.renameTo(file);
+	}
+
+	/**
+	 * Gives up the running download and any later one on this instance; use a new instance to try
+	 * again. May be called from any thread. Once this returns, the target file is no longer
+	 * replaced, but a download whose file is already in place still returns true.
+	 * 
+	 * The download call itself returns at its next check, so a read that waits for a silent server
+	 * ends only when data, the end of the stream or an error arrives.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true once cancel has been called, whether or not a download was running
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public long getDownloadedBytes() {
 		return downloadedBytes;
 	}
